Anything that receives a Message2 today, such as the event bus that dispatches it, cannot tell how serious it is or read its text without testing for each of the three subclasses and casting. Only ErrorMessage exposes its text through a getter, and nothing in the hierarchy says that an error outranks a warning, which outranks an info message. Every message should report its severity and its text through the common base type. A receiver should be able to ask whether a message reaches a given level, and to pick the most serious message out of a batch.

Message2 is an abstract base with three final subclasses: InfoMessage, WarningMessage and ErrorMessage. Each holds a `message` string in a public final field, and the last two also hold a code. The base class itself declares nothing beyond its two constructors. So a holder of a plain Message2 reference knows only that it has some message event. Every other question needs `instanceof` and a cast. The program does pass the base type around: the event bus casts incoming events to Message2 before dispatching them, and the emitter subscribes handlers with a type bound of Message2. Each of those places has to rebuild on its own the knowledge of which subclass means what.

Two things are missing from the shared type. The first is severity. The class names imply an order from info through warning to error, but no code states it. A listener that wants to ignore informational chatter, or to react only to failures, has to list the subclasses by hand. If it forgets WarningMessage, it silently drops warnings. The second is the text. ErrorMessage already has `getMessage()` because it implements ErrorDetails. InfoMessage and WarningMessage only have the raw field, which a caller reaches only after the cast.

I want the base class to declare a small ordered severity type nested inside Message2, with three levels in increasing order of seriousness: INFO, WARNING, ERROR. Each subclass reports its fixed level through an abstract `getSeverity()`. Declaring the constants in that order lets the enum's natural ordering carry the ranking, so "at least this serious" becomes a plain `compareTo(...) >= 0`. I put that comparison on the enum as `isAtLeast(Severity)`, and Message2 gets a final `isAtLeast(Severity)` that delegates to it. Then a listener can write `msg.isAtLeast(Severity.WARNING)` without knowing the subclasses.

The code suggests another route: give each subclass a boolean such as "is error" or "is warning". That does not scale to threshold questions and duplicates the ordering in several places, so I reject it. A numeric level field is also possible, but it would invite callers to hard-code numbers, and an enum is self-describing in the `toString` of anything that logs it. The severity is fixed per subclass, not stored per instance. No constructor changes, and equals, hashCode and toString stay exactly as they are. Two equal messages trivially share a severity, so there is nothing to fold into the hash.

For the text, I declare `public abstract String getMessage()` on Message2. ErrorMessage already has a `getMessage()` marked `@Override` that returns `this.message`. It now satisfies both the ErrorDetails contract and the new base declaration, with no change to its body. I only widen its comment to say so. InfoMessage and WarningMessage each gain a `getMessage()` that returns their field. I keep the name rather than inventing a new one so that every message answers the same call ErrorMessage already answers. Callers that read the public `message` field directly keep working because the fields stay public and final.

There is one asymmetry to handle honestly. InfoMessage's constructor does not check its argument, so its `message` may be null. WarningMessage and ErrorMessage both pass `message` through `Intrinsics.checkNotNullParameter` and never hold null. The new getter on InfoMessage therefore may return null, and I say that in its comment. I do not add a null check to the InfoMessage constructor. That would change what callers may pass today, and the task does not ask for it.

Severity is most useful when a receiver has collected several messages, for example during a download that emitted a warning and then an error, and wants to report the worst one. So I add a static `mostSevere(Iterable<? extends Message2>)` on Message2. It returns the first message of the highest severity, or null if the iterable is empty. Ties keep the earliest message, because the loop replaces its current pick only on a strictly greater `compareTo`. That makes the result predictable and keeps the first cause of a cascade. Null elements are skipped rather than thrown on, since a batch might be built from an optional slot. The iterable itself must be non-null, checked with the same `Intrinsics.checkNotNullParameter` call the constructors already use.

Take an example. `new WarningMessage(DrmError.General, "retry")` is the kind of warning one of the listeners emits today. Under the present lines, a listener holding it as Message2 learns nothing without a cast. After the change, `getSeverity()` returns WARNING and `getMessage()` returns "retry". `isAtLeast(Severity.INFO)` and `isAtLeast(Severity.WARNING)` are true, because WARNING's ordinal is 1 and the thresholds' ordinals are 0 and 1. `isAtLeast(Severity.ERROR)` is false, because 1 is below 2.

A second example shows the batch helper. With `[new InfoMessage("a"), new WarningMessage(DrmError.General, "b"), new ErrorMessage(null, "c", null)]`, `mostSevere` first takes the InfoMessage. The WarningMessage compares greater and replaces it, then the ErrorMessage compares greater again and is returned. With `[new WarningMessage(DrmError.General, "x"), new WarningMessage(DrmError.General, "y")]`, the second warning compares equal, not greater, so the first one, "x", is returned. An empty list gives null, and `mostSevere(null)` fails the parameter check the same way the constructors do.

Within this file, nothing beyond these additions needs to change. The class-level comment at the top describes what the three messages carry. I extend it to mention severity and the shared text accessor so it does not understate the hierarchy. The one-line javadocs on the InfoMessage and WarningMessage constructors and on ErrorMessage name each kind. I extend each with the level it reports, so the ranking is documented where each type is declared.

Adding abstract methods to Message2 is safe for its subclasses here, which are all nested and final, and all three implement both methods. If any other class in the program extends Message2 directly, it would now fail to compile until it implements the two methods. Probably none does, since no use I know of subclasses it, but that still has to be checked. Kotlin code in the program builds `Message2.ErrorMessage(...)` with positional arguments, and that is unaffected. ErrorMessage already had both the field and the getter, so property access from Kotlin resolves as before.

Existing call sites keep their behaviour. Every construction still takes the same arguments and yields objects that compare, hash and print identically. The cast in the result mapper and the typed subscription on the emitter are untouched. The only observable differences are the new methods and the new nested enum.

A test should pin down the fixed severity of each subclass and the full truth table of `isAtLeast` across the three levels. It should check that `getMessage()` on each subclass returns the constructor's text, including null for an InfoMessage built with null. For `mostSevere`, it should cover an empty iterable, a list with nulls interleaved, a mixed list whose last element is the error, and a tie where the earliest element must win. One more assertion should confirm that two equal ErrorMessages still have equal hash codes, so severity stays out of equality.

@@ -4,6 +4,10 @@
  * hashCode and toString from those fields in declaration order. The timestamp is left out, so two
  * messages with the same content compare equal. ErrorMessage also exposes its fields through the
  * ErrorDetails getters.
+ *
+ * Every message also reports a fixed Severity (INFO, WARNING or ERROR, in that rising order) and
+ * its text through the base type, so a receiver holding a plain Message2 can filter or rank
+ * messages without testing for each subclass.
  */
 package ads.event;
 
@@ -26,17 +30,98 @@
     public Message2(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * How serious a message is. The constants are declared from least to most serious, so their
+     * natural order is the ranking.
+     */
+    public enum Severity {
+
+        /**
+         * Purely informational; nothing went wrong.
+         */
+        INFO,
+
+        /**
+         * Something unexpected happened that the receiver may want to surface.
+         */
+        WARNING,
+
+        /**
+         * The operation failed.
+         */
+        ERROR;
+
+        /**
+         * Returns true if this severity is the same as or more serious than threshold.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            Intrinsics.checkNotNullParameter(threshold, "threshold");
+            return compareTo(threshold) >= 0;
+        }
+    }
+
+    /**
+     * Returns the fixed severity of this kind of message.
+     */
+    public abstract Severity getSeverity();
+
+    /**
+     * Returns the text of this message.
+     */
+    public abstract String getMessage();
+
+    /**
+     * Returns true if this message is the same as or more serious than threshold.
+     */
+    public final boolean isAtLeast(Severity threshold) {
+        return getSeverity().isAtLeast(threshold);
+    }
+
+    /**
+     * Returns the first message of the highest severity in messages, or null if there is none.
+     * Null elements are skipped; on a tie the earliest message wins.
+     */
+    public static Message2 mostSevere(Iterable<? extends Message2> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Message2 worst = null;
+        for (Message2 candidate : messages) {
+            if (candidate == null) {
+                continue;
+            }
+            if (worst == null || candidate.getSeverity().compareTo(worst.getSeverity()) > 0) {
+                worst = candidate;
+            }
+        }
+        return worst;
+    }
+
     public static final class InfoMessage extends ads.event.Message2 {
 
         public final String message;
 
         /**
-         * Informational message.
+         * Informational message; its severity is always INFO.
          */
         public InfoMessage(String str) {
             super(null);
             this.message = str;
         }
+
+        /**
+         * Returns INFO.
+         */
+        @Override
+		public Severity getSeverity(){
+			return Severity.INFO;
+		}
+
+        /**
+         * Returns the informational text. The constructor does not check it, so it may be null.
+         */
+        @Override
+		public String getMessage(){
+			return this.message;
+		}
 
         @Override
 		public String toString(){
@@ -75,7 +160,7 @@
         public final String message;
 
         /**
-         * Warning message.
+         * Warning message; its severity is always WARNING.
          */
         public WarningMessage(DrmError code, String message) {
             super(null);
@@ -87,6 +172,22 @@
             this.message = message;
         }
 
+        /**
+         * Returns WARNING.
+         */
+        @Override
+		public Severity getSeverity(){
+			return Severity.WARNING;
+		}
+
+        /**
+         * Returns the warning text, which the constructor guarantees is not null.
+         */
+        @Override
+		public String getMessage(){
+			return this.message;
+		}
+
         @Override
 		public String toString(){
 			StringBuilder sb = new StringBuilder("Warning(code=");
@@ -125,7 +226,7 @@
 
 
     /**
-     * Error message.
+     * Error message; its severity is always ERROR.
      */
     public static final class ErrorMessage extends ads.event.Message2 implements ErrorDetails {
 		
@@ -140,7 +241,15 @@
         public final OfflineError code;
 
         /**
-         * Returns the error message.
+         * Returns ERROR.
+         */
+        @Override
+		public Severity getSeverity(){
+			return Severity.ERROR;
+		}
+
+        /**
+         * Returns the error message. This serves both ErrorDetails and Message2.
          */
         @Override
 		public String getMessage(){
